When parsing a pass file fails at the save or verify step, parsePass returns null and logs no reason or result code. A successful parse does not record whether the pass was already stored either. Make both outcomes clear from the log, leaving return values unchanged.

parsePass gives up in several situations, and its own comment admits that the verify failure is the one that logs nothing. The cause is the shape of the branch: saveFileOrVerify is called inside the condition, its result is compared with 0 and then thrown away, and the body just returns null. That discarded value is the most useful clue to what went wrong, and by then the file has been read and the user id check has passed, so nothing else in the log explains the null.

The main table check has a milder form of the same gap. If the query gives null or an empty list, isApplicationJump is called; otherwise nothing happens, and both routes lead to the same returned record. Someone reading the log afterwards cannot tell which route was taken, nor whether "not stored" came from an empty list or from a null result, which probably means different things.

I keep the result in a local variable inside the else branch, so the user id check still comes first and a signed-out user still never reaches the save. I could assign logMessage and fall through to the shared log call, but that would push the whole success path one level deeper. Logging on the spot and returning keeps the nesting as it is. For the table check I log in each branch, with the row count when rows exist and a null marker when they do not. I leave the pass type and organization id out, since the count and marker answer the question without putting pass data in the log. The method comment has to change too, because its exception for the verify failure no longer holds.

Take a result of 3 from saveFileOrVerify: today parsePass returns null silently; afterwards it still returns null, but logs "parsePass saveFileOrVerify failed, result=3". With one matching row, the same record comes back and the log gains "parsePass pass already in main table, count=1". A test should pin down that a nonzero result still gives null and that isApplicationJump runs only for a null or empty query result.

@@ -31,8 +31,9 @@
 
     /**
      * Returns null when the file gives null or empty bytes, there is no signed-in user id,
-     * saveFileOrVerify returns nonzero, or no parsed record comes back. Every case except the
-     * verify failure logs its reason at the end.
+     * saveFileOrVerify returns nonzero, or no parsed record comes back. Every case logs its
+     * reason: a save or verify failure logs the result code on the spot, the others at the end.
+     * When a record is returned, the log tells whether the main table already held the pass.
      */
     public PassDBInfo parsePass(String filePath) {
         String logMessage;
@@ -46,9 +47,12 @@
             // user never reaches the save step.
             if (TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getUserId())) {
                 logMessage = "parsePass userId is null";
-            } else if (PassFileManager.getInstance(this.context).saveFileOrVerify(base64Data, "") != 0) {
-                return null;
             } else {
+                int saveResult = PassFileManager.getInstance(this.context).saveFileOrVerify(base64Data, "");
+                if (saveResult != 0) {
+                    LogC.infoWithFlag(LOG_TAG, "parsePass saveFileOrVerify failed, result=" + saveResult, false);
+                    return null;
+                }
                 PassDBInfo parsedPassDBInfo = PassFileManager.getInstance(this.context).getCommonPassDBInfo("");
                 if (parsedPassDBInfo == null) {
                     logMessage = "parsePass passDBInfo is null";
@@ -57,7 +61,13 @@
                     // Only a pass not yet in the main table triggers isApplicationJump. A pass
                     // that is already stored is still returned, just without that call.
                     if (queryPassMainTableByPassTypeAndId == null || queryPassMainTableByPassTypeAndId.size() == 0) {
+                        // A null result is told apart from an empty one, as it may point to a failed query.
+                        LogC.infoWithFlag(LOG_TAG, "parsePass pass not in main table, query result is null="
+                                + (queryPassMainTableByPassTypeAndId == null), false);
                         new PassDataManager(this.context).isApplicationJump(new IPassManagerImpl(), 2, parsedPassDBInfo, "APP");
+                    } else {
+                        LogC.infoWithFlag(LOG_TAG, "parsePass pass already in main table, count="
+                                + queryPassMainTableByPassTypeAndId.size(), false);
                     }
                     return parsedPassDBInfo;
                 }
